Expanding or collapsing a specs section redraws every row, including rows that were already on screen and have not changed. Each of those rows is bound again and asks for its icon again, although only the tail of the section has come or gone.

A switch between the short and full lists should disturb only the rows that really differ. Rows that stay should be left alone, and an entry whose icon alone changed should refresh just the icon. Added and removed rows may now animate. Existing calls must keep working, including a null list or the same list passed again.

The waste sits in expandSize. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. Every visible row is then bound from scratch, and binding a row sets its text and starts an icon load, through GlideToVectorYou for URLs with ".svg" in them and through Glide for the rest. None of that work depends on what actually changed.

The name of the method and the way it is used suggest that the usual change is small. ParentSpecsAdapter builds the adapter with sectionData and calls expandSize with either partOfArray or sectionData, so the two lists are probably a short leading part of a section and the whole of it. Rows common to both show the same text and the same icon before and after, and there is no reason to touch them.

Take a section of eight entries with distinct keys whose short form is the first three. Expanding today invalidates everything, so the three rows already on screen are bound again and request their icons again along with the five new ones. With a comparison of the two lists, the adapter reports five rows inserted at position 3, and the first three get no change notice. Collapsing reports five rows removed from position 3, and again the first three are left alone.

I could hard-code that shape, comparing sizes and notifying a range for the tail. That is shorter, but it is only right when one list is a prefix of the other, and nothing in expandSize promises that. DiffUtil ships with the RecyclerView library this class already extends, it accepts any pair of lists, and for the prefix case it yields the same single range. I turn move detection off, since a reordered entry can be treated as a removal and an insertion without harm and the extra pass buys nothing here.

The comparison needs a notion of identity. Entries carry no id in what the adapter uses; a row shows msdc.key as text and msdc.image as its icon. I treat equal keys as the same row and equal images as the same contents. That covers everything binding puts on screen, and binding uses the position only to look up the entry, so a row that keeps both values is still correct even if its index shifts. Two entries sharing a key are safe as well: whichever is matched, the text is identical and a differing image is reported as a change.

When a key matches but the image does not, a plain change notice would bind the whole row and normally cross-fade it through a second holder. Since the text is known to be the same, I attach a payload that says only the icon needs work. For example, an entry that keeps its key but moves from "a.png" to "b.svg" has its text set again today; with the payload, only the icon is loaded, through the vector path. That requires the icon half of binding to be callable by itself, so it moves into its own private function, which full binding calls right after setting the text. If the payload list is empty, or holds something else, the superclass falls through to the full bind, so other notifications behave as they do now.

One input would go wrong under a naive comparison: the same list instance passed twice. A caller might add to a list in place and hand it back, and by then the old and new references point at identical contents, so a diff would find nothing and the screen would go stale. I check for the same reference first and keep the full redraw for it, which is exactly what happens today. Passing null twice takes that route as well, and costs nothing with zero rows.

Null on one side needs no special branch. The size callbacks count a null list as zero, matching getItemCount, so going from null to four entries is four insertions and going back is four removals. A remaining limit is that an entry object mutated in place and shared by two different list instances compares equal to itself. Replacing entries rather than altering them avoids that, and it is worth checking that the callers do so.

Callers will notice one thing: with range notifications, RecyclerView runs its item animations, so rows fade in and out where they used to appear at once. That suits an expanding section, and a screen that does not want it can clear the item animator on its RecyclerView. The comparison runs on the calling thread, which should be fine for spec lists, as they are probably short. The file header and the comment on expandSize both promise a full redraw, so they have to be reworded.

Tests should register an adapter data observer and pin down the notifications: three to eight entries gives one insertion of five at position 3, the reverse gives one removal, and an equal copy of the list gives none. A changed image under the same key should give one change with a payload, and the same instance passed again should still give a full data-set change. A null list in either direction should leave an item count that matches the list just passed.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of spec entries, each with a text key and an icon URL, to RecyclerView rows. URLs
  * that contain ".svg" are loaded through GlideToVectorYou; any other URL goes through plain Glide.
- * expandSize swaps the whole list and forces a full redraw, and a null list shows no rows.
+ * expandSize swaps the whole list but updates only the rows that differ, and a null list shows no
+ * rows.
  */
 package com.dravedor.asmiokotlin.ui.productDetails
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
@@ -34,6 +36,10 @@
         // bind to this holder's own views, not the last inflated ones
         val itemBinding = SpecsItemLayoutBinding.bind(holder.itemView)
         itemBinding.specsText.setText(msdc?.key)
+        bindIcon(itemBinding, msdc)
+    }
+
+    private fun bindIcon(itemBinding: SpecsItemLayoutBinding, msdc: MainSpecsDataClass?) {
                 // The match looks for ".svg" anywhere in the URL, so "icon.svg?v=2" also takes the
                 // vector path.
                 if(msdc?.image?.contains(".svg")==true){
@@ -59,6 +65,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(ICON_PAYLOAD)){
+            // the text is already right, only the icon has changed
+            bindIcon(SpecsItemLayoutBinding.bind(holder.itemView), list?.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound until expandSize supplies a list.
         return list?.size ?: 0
@@ -69,11 +84,19 @@
     }
 
     /**
-     * Replaces the list reference rather than appending, then redraws every row.
+     * Replaces the list reference rather than appending, then updates only the rows that differ.
+     * Passing the current list instance again redraws every row.
      */
     fun expandSize(list: ArrayList<MainSpecsDataClass>?){
+        val oldList=this.list
         this.list=list
-        notifyDataSetChanged()
+        if(oldList===list){
+            // It may have been changed in place, which leaves no old contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SpecsDiffCallback(oldList, list), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,4 +109,32 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
+
+    /**
+     * Entries with equal keys count as the same row; the icon URL is all else that a row shows.
+     */
+    private class SpecsDiffCallback(
+        private val oldList: List<MainSpecsDataClass>?,
+        private val newList: List<MainSpecsDataClass>?
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList?.size ?: 0
+
+        override fun getNewListSize(): Int = newList?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList?.get(oldItemPosition)?.key == newList?.get(newItemPosition)?.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList?.get(oldItemPosition)?.image == newList?.get(newItemPosition)?.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ICON_PAYLOAD
+        }
+    }
+
+    companion object {
+        private const val ICON_PAYLOAD = "icon"
+    }
 }
